DTextView colors its compound drawables to match the text only at the moment they are set with intrinsic bounds. If the text color changes later, through a new color or because a stateful color reacts to the view being disabled or pressed, the icons keep the old color and no longer match the label. Add a per-view option, off by default, that keeps the icons in the current text color. Turning it on should recolor the present icons at once, and turning it off should leave them as they are. Views that do not opt in must behave as they do today.

The tint today lives entirely inside setCompoundDrawablesWithIntrinsicBounds. After the super call it reads currentTextColor, builds one PorterDuffColorFilter in SRC_IN mode and puts it on every non-null slot of compoundDrawables. That color is a snapshot. The filter holds a plain Int and has no link back to the text color, so nothing updates it until someone sets the drawables again.

A concrete case shows the gap. A view has text color 0xFF000000 when its left icon is set, so the icon gets a black filter. The caller then calls setTextColor(0xFFFF0000). The label turns red, but the icon still carries the filter for 0xFF000000. With the option on, the same call ends with a new filter built from 0xFFFF0000, so both are red. With the option off, the icon stays black exactly as it does now.

The second case involves no setter at all. Suppose the text color is a ColorStateList that gives 0xFF000000 when enabled and 0xFF999999 when disabled. Setting isEnabled to false makes the superclass pick 0xFF999999 as the current color during drawableStateChanged, while the icon stays at 0xFF000000. Overriding only the setters would miss this, so I also need drawableStateChanged. There I call super first, because currentTextColor is only up to date afterwards, and I skip the work when textColors is not stateful, since a plain color cannot change with the state.

I make this an option rather than the new default. Some screens may set their own color filter on an icon, or rely on the color it had when it was set, and a later text color change would overwrite that. The styled attributes that initAttributes applies may also give the drawables a tint of their own. An opt-in property leaves all of that alone. It is a property set from code rather than an XML attribute, because a new attribute would need an entry in the styleable resources, and the behavior itself does not depend on one.

The default value matters for construction as well. The superclass constructors can call setTextColor and the drawable setter before any field of this class is initialized, and at that point a Boolean field reads as false. If the option were phrased the other way round, with true meaning today's behavior, those early calls would see the wrong value. With false as the default, the early calls and the later ones agree, and a comment on the property records why.

The tinting itself moves into a private tintCompoundDrawables, so that the intrinsic-bounds setter, both setTextColor overloads, the state callback and the property setter all use the same loop. setCompoundDrawablesWithIntrinsicBounds still tints unconditionally, whatever the option says. I override both the Int and the ColorStateList overload because I do not want to depend on one of them calling the other. If one did, the drawables would simply get an equal filter twice.

Repeated recoloring makes one existing Android trait more visible. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the color filter lives in that shared state. If one row is disabled and its icon turns grey, the same icon in another row could turn grey too. So when the option is on, the loop calls mutate() on each drawable before it sets the filter. When it is off, I do not call mutate(), which keeps the sharing as it is for views that do not opt in.

Turning the option on recolors the current drawables immediately, so a caller does not have to set the color again just to start it off. That replaces any filter they had. Turning it off only stops further updates, because the previous filters are not remembered and clearing them would strip the normal tint. The option reacts to text color changes, so a drawable attached by some other method takes the color at the next change rather than when it is attached. Subclasses such as DSquareTextView inherit the property, and the signatures of initAttributes and readAttributes stay as they are, so existing callers still compile.

Tests should pin down both sides. With the option off, changing the color from 0xFF000000 to 0xFFFF0000 must leave the icon's filter black. With it on, the filter must follow through each setTextColor overload and through a disabled state, and null slots must be tolerated. Further tests should turn the option on with an icon already in place, turn it off and then change the color, and check that two views showing the same bitmap resource do not recolor each other.

@@ -1,12 +1,14 @@
 /*
  * An open AppCompatTextView that applies its styleable set through shared helpers when inflated.
  * It also tints its compound drawables to the text color whenever they are set with intrinsic
- * bounds. initAttributes is public so subclasses can call it, and readAttributes lets other code
+ * bounds, and with drawablesFollowTextColor on it tints them again when the text color changes.
+ * initAttributes is public so subclasses can call it, and readAttributes lets other code
  * apply the same set to an existing view.
  */
 package uk.co.valroro.theme.widget.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -50,6 +52,20 @@
         }
     }
 
+    // When true, the compound drawables are tinted again whenever the text color changes, through
+    // setTextColor or through the view state. Turning it on tints the present drawables at once and
+    // replaces any color filter they have; turning it off leaves them as they are. The default has
+    // to be false, because superclass constructors can call the overrides before this field is set.
+    var drawablesFollowTextColor = false
+        set(value)
+        {
+            field = value
+            if (value)
+            {
+                tintCompoundDrawables()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
         initAttributes(attrs)
@@ -68,10 +84,43 @@
         context.withStyledAttributes(attrs, R.styleable.DTextView) { readAttributes(this, it) }
     }
 
+    override fun setTextColor(color: Int)
+    {
+        super.setTextColor(color)
+        if (drawablesFollowTextColor)
+        {
+            tintCompoundDrawables()
+        }
+    }
+
+    override fun setTextColor(colors: ColorStateList?)
+    {
+        super.setTextColor(colors)
+        if (drawablesFollowTextColor)
+        {
+            tintCompoundDrawables()
+        }
+    }
+
+    // A stateful text color changes with the view state, without a call to setTextColor.
+    override fun drawableStateChanged()
+    {
+        super.drawableStateChanged()
+        if (drawablesFollowTextColor && textColors.isStateful)
+        {
+            tintCompoundDrawables()
+        }
+    }
+
     override fun setCompoundDrawablesWithIntrinsicBounds(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?)
     {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
-        // Tint the compound drawables with the current text color
+        tintCompoundDrawables()
+    }
+
+    // Tints the compound drawables with the current text color
+    private fun tintCompoundDrawables()
+    {
         val color = currentTextColor
         val porterDuffColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         // compoundDrawables has four slots: left, top, right and bottom. One filter instance is
@@ -79,7 +128,9 @@
         // its color.
         for (i in 0..3)
         {
-            val drawable = compoundDrawables[i]
+            // A drawable that follows the text color is mutated first, so that its color changes
+            // do not reach other drawables loaded from the same resource.
+            val drawable = if (drawablesFollowTextColor) compoundDrawables[i]?.mutate() else compoundDrawables[i]
             drawable?.colorFilter = porterDuffColorFilter
         }
     }
